The menu's exit transition looks abrupt. When survival is pressed the fade over the menu appears at about half opacity straight away and then barely changes over the remaining frames, so most of the countdown shows almost no movement. The menu also appears without any transition when it opens. Taps made during the exit countdown still count: pressing survival again restarts the countdown, and the sound toggle can flip while the screen is leaving.

The wanted behaviour is a fade-out that runs smoothly from clear to nearly opaque, and a short fade-in when the menu opens. The survival and sound buttons should not respond while either fade is running.

Today the exit works like this. A survival press sets `LevelMenu.menuLeaveEvent` to 50 and `GameLogic.currentLevel` to 0. Each `p_Update` decrements the counter, and once it drops below 1 the menu deinits, `GameLogic.mainGame.p_Init()` runs and `Globals.game` is returned. While the counter is above 0, `p_Draw` draws `Globals.fadeImage` over the whole screen with alpha `1.0f - menuLeaveEvent / 100.0f`.

That formula is where the jump comes from. The divisor is 100 but the counter starts at 50, so alpha only ever covers the range from 0.5 to 0.99. In the frame where the press happens, the counter is 50 when drawn, which gives 0.5. The next frame, at 49, gives 0.51. The last drawn frame, at 1, gives 0.99. So the screen goes from no overlay to half-covered in one frame and then creeps along for 49 more. The existing comment even records the 0.51 value without treating it as a problem. Tying the divisor to the countdown length fixes this: with `1.0f - counter / (float) LEAVE_FRAMES`, a counter of 50 gives 0, 49 gives 0.02, 25 gives 0.5 and 1 gives 0.98. The transition then starts from nothing and ends nearly opaque, just before the game screen takes over.

I want the countdown length in one place. The start value in the survival handler and the divisor in the draw code have to agree, and a mismatch between them is exactly what causes the current behaviour. So I'm introducing `LEAVE_FRAMES = 50` on the class, using it in both places, and rewording the comment about the counter falling below 1 to refer to it. The value stays 50, so the header comment's "50-frame countdown" remains true. The exit still takes the same number of updates as before: the game screen starts on the 50th update after the press. Only the alpha curve changes.

For the fade-in, `p_Init` already runs every time the menu is built. Since `LevelMenu.menu` is a single instance, I think it also runs when the game comes back to the menu, though I'd still want to confirm where the game screen switches back. Setting a per-instance counter `m_enterEvent = ENTER_FRAMES` there, decrementing it at the top of `p_Update`, and drawing the same fade image with alpha `m_enterEvent / (float) ENTER_FRAMES` gives a reveal that mirrors the exit. I'm using 25 frames so opening the menu feels quicker than leaving it. If a draw happens before the first update, the counter is 25 and the menu is fully covered. After the decrements it shows 0.96, then down to 0.04 at 1, and at 0 nothing is drawn. I'm keeping this counter as a field on `c_menuClass` rather than a new static on `LevelMenu`. It belongs to the menu instance's lifecycle, and I want to avoid adding names to a class other code may depend on.

In `p_Draw` both fades share one draw path. I compute a single `fadeAlpha`, prefer the leaving fade when `menuLeaveEvent > 0`, otherwise use the entering fade, and only call `g_SetAlpha`/`g_DrawImage2`/`g_SetAlpha(1.0f)` when the value is above zero. This keeps the full-screen image call in one place. It also means a counter of exactly 50 draws nothing, which is the intended starting point of the curve, rather than drawing an image at zero alpha.

For input, I'm treating the menu as transitioning whenever `m_enterEvent > 0` or `menuLeaveEvent > -1`. During a transition the survival and sound buttons are ignored. Today, pressing survival at counter 10 resets it to 50, and the fade visibly starts over. Toggling sound at counter 10 flips `Globals.isSoundOn` and may call `bb_audio.g_StopMusic()` while the game is about to start. With the guard, neither happens.

I considered short-circuiting with `!transitioning && button.pressed()`, but I'm writing `button.pressed() && !transitioning` instead. I don't know whether `pressed()` consumes a latched touch. If it does and I skipped the call during the fade, a tap made during the fade could fire as soon as the fade ends. Calling `pressed()` every frame and discarding the result keeps the button's own state handling exactly as it is now. The empty `resetButton.pressed()` block stays as it is, and so do `levelButtonsUpdate` and `scrollHandle`. Their behaviour during a transition depends on code elsewhere, and this change is about the two buttons this method acts on.

There are a few edge cases. `transitioning` is computed before the survival handler, so a survival tap and a sound tap in the same frame on an idle menu both take effect. That matches the current behaviour for simultaneous presses, and after that the exit fade blocks further toggles. The leaving fade wins in `p_Draw` if both counters were ever positive. That can't arise from the update logic, because leaving can't start during the fade-in, but the ordering keeps the exit unambiguous anyway. Nothing observable by `bb_` changes: `m_menuClass_new()` still returns the instance, and the new field starts at 0 until `p_Init` sets it.

Tests should pin down a few things. After a survival press the drawn alpha should follow 0.02 at 49 and 0.98 at 1, and `Globals.game` should still be returned on the 50th update. A second survival press mid-countdown should leave the counter untouched. A sound press during either fade should leave `Globals.isSoundOn` and the label unchanged. Right after `p_Init`, the sound and survival buttons should stay inert for the first 24 updates and respond on the 25th, when `m_enterEvent` reaches 0.

@@ -1,18 +1,26 @@
 /*
  * Runs the level-select menu screen: p_Init builds the buttons and sets the sound label from
- * Globals.isSoundOn, p_Update handles scrolling, the survival button and the sound toggle, and
- * p_Draw fades to the game. Pressing survival starts a 50-frame countdown, after which the menu is
+ * Globals.isSoundOn and starts a short fade-in, p_Update handles scrolling, the survival button and
+ * the sound toggle (both ignored while a fade runs), and p_Draw fades in and out. Pressing survival
+ * starts a 50-frame countdown, after which the menu is
  * torn down, the game screen is initialised and Globals.game is returned.
  */
 package com.elladex.swipedots;
 
 class c_menuClass {
+    // Length of the fade-out to the game, in updates.
+    static final int LEAVE_FRAMES = 50;
+    // Length of the fade-in when the menu opens, in updates.
+    static final int ENTER_FRAMES = 25;
+    int m_enterEvent = 0;
+
     public final c_menuClass m_menuClass_new() {
         return this;
     }
 
     public final void p_Init() {
         LevelMenu.menuLeaveEvent = -1;
+        m_enterEvent = ENTER_FRAMES;
         LevelMenu.levelCalculations();
         LevelMenu.levelButtonsInit();
         LevelMenu.resetButton.init("Reset progress", "", 1, 1, 1, null, 0);
@@ -39,8 +47,11 @@
         boolean newSoundState = false;
         LevelMenu.levelButtonsUpdate();
         LevelMenu.scrollHandle();
-        // -1 means no exit is pending; starting from 50 the counter drops below 1 on the 50th
-        // update.
+        if (m_enterEvent > 0) {
+            m_enterEvent--;
+        }
+        // -1 means no exit is pending; starting from LEAVE_FRAMES the counter drops below 1 on
+        // the LEAVE_FRAMES-th update.
         if (LevelMenu.menuLeaveEvent > -1) {
             LevelMenu.menuLeaveEvent--;
             if (LevelMenu.menuLeaveEvent < 1) {
@@ -49,13 +60,16 @@
                 return Globals.game;
             }
         }
-        if (LevelMenu.survivalButton.pressed()) {
-            LevelMenu.menuLeaveEvent = 50;
+        // While the menu fades in or out, presses are still read but ignored, so a tap during a
+        // transition neither restarts the countdown nor toggles the sound.
+        boolean transitioning = m_enterEvent > 0 || LevelMenu.menuLeaveEvent > -1;
+        if (LevelMenu.survivalButton.pressed() && !transitioning) {
+            LevelMenu.menuLeaveEvent = LEAVE_FRAMES;
             GameLogic.currentLevel = 0;
         }
         if (LevelMenu.resetButton.pressed()) {
         }
-        if (LevelMenu.soundOnOff.pressed()) {
+        if (LevelMenu.soundOnOff.pressed() && !transitioning) {
             // newSoundState starts false and becomes true only when sound was off, so each press
             // flips the setting.
             if (!Globals.isSoundOn) {
@@ -78,10 +92,17 @@
         bb_graphics.g_Cls(255.0f, 245.0f, 190.0f);
         LevelMenu.levelButtonsDraw();
         LevelMenu.survivalButton.draw(0.0f, 0.0f, 1.0f);
-        // Fade out while leaving the menu
+        // Fade out while leaving the menu, fade in after it opens
+        float fadeAlpha = 0.0f;
         if (LevelMenu.menuLeaveEvent > 0) {
-            // Alpha rises as the counter falls: a counter of 49 draws the fade at 0.51.
-            bb_graphics.g_SetAlpha(1.0f - LevelMenu.menuLeaveEvent / 100.0f);
+            // Alpha rises as the counter falls: 49 draws the fade at 0.02, 1 at 0.98.
+            fadeAlpha = 1.0f - LevelMenu.menuLeaveEvent / (float) LEAVE_FRAMES;
+        } else if (m_enterEvent > 0) {
+            // Alpha falls with the counter: 25 covers the menu fully, 1 draws the fade at 0.04.
+            fadeAlpha = m_enterEvent / (float) ENTER_FRAMES;
+        }
+        if (fadeAlpha > 0.0f) {
+            bb_graphics.g_SetAlpha(fadeAlpha);
             bb_graphics.g_DrawImage2(Globals.fadeImage, Globals.deviceWidth / 2, bb_app.g_DeviceHeight() / 2, 0.0f, Globals.deviceWidth, bb_app.g_DeviceHeight(), 0);
             bb_graphics.g_SetAlpha(1.0f);
         }
